A handled-demand push entry does not own its attachment list. After setAttaths, the entry and the caller share one list, so an attachment added on either side turns up on the other, and two entries given the same list change together. A fixed-size or read-only list makes later additions through getAttaths fail, and a null leaves the entry with no list at all.

Once set, an entry's attachments should be its own: unaffected by later changes to the caller's list, always open to additions through getAttaths, and empty when null is given.

The attachment field begins as a fresh ArrayList, and its comment says the getter hands out that same list so that items added through it stay on the entry. That works until someone calls setAttaths. The setter does a plain this.attaths = attaths, so from then on the entry holds whatever list object the caller passed in, with whatever other owners and restrictions that object has.

This matters here because adding through the getter is a normal way of filling this entry: the push parser calls getAttaths().add(fileParam) on its data entry. The push table also passes getAttaths() together with the demand ID when it stores attachments. If the list is shared with another object, an addition meant for one demand can end up stored under a different demand ID. The class joins the original demand's data with the handling data, so passing an attachment list straight from one entry to another is a likely use.

Take a list files holding a.doc and b.doc, passed to setAttaths on two entries, first and second. At present first.getAttaths().add(c) leaves files, first and second all showing three items, because there is only one list. With the copy in place, first shows three items, while files and second still show two. The same holds in the other direction: clearing files after the call empties the entry today, and leaves its two attachments alone afterwards.

A second input shows the other half of the problem. If the argument is Collections.singletonList(a), the setter accepts it today, but the next getAttaths().add(b) throws UnsupportedOperationException, far from the place that chose the list. Under the new setter the entry holds an ArrayList containing a, and the addition gives a and b. With null, the field becomes null today and the same addition throws NullPointerException; afterwards the list is empty and the addition gives one item.

I copy in the setter and leave the getter alone. Returning a copy or an unmodifiable view from getAttaths would also stop additions made through the getter from reaching the caller's list, but it would break the parser, whose additions would be lost or rejected. Keeping one list for the life of the entry and refilling it with clear and addAll is another option, but it goes wrong when the argument is the entry's own list: clearing it would empty the source before it is read. Building a new list first and assigning it last means that setAttaths(getAttaths()) keeps every item.

Null needs a decision because the ArrayList copy constructor would throw on it, and the present setter accepts it quietly. Throwing would be a new failure for callers, and keeping null would leave the entry without a list to add to. Treating it as no attachments matches the state a new entry starts in. The visible difference is that getAttaths never returns null any more, so any code that compares it with null to mean no attachments still has to be checked and should test for emptiness.

The other difference a caller can notice is that filling a list after passing it to the setter no longer reaches the entry. That follows directly from the entry owning its attachments, but callers of setAttaths should be checked for that order of work, and probably few if any depend on it. The copy is shallow: the FileParam objects themselves are still the same ones, which is enough here since the trouble is with list membership. The comments need to follow too, because the header says there is no logic beyond accessors and the field comment describes only the starting list.

A test should pin down independence in both directions, with one list given to two entries and additions made on each side. It should also cover adding after a read-only list was set, adding after null was set, order being kept by the copy, and setting an entry's own list back on itself without losing items. One more check, that an item added through the getter of a new entry is still there on the next call, guards the parser's way of working.

@@ -1,8 +1,10 @@
 /*
  * Message body for pushing a handled demand's outcome: it joins the original demand data (ID,
  * type, originator, title, description, launch time, attachments) with the handling data (handler,
- * result, time) plus a read flag and enterprise ID. It holds state only, with no logic beyond
- * accessors. Its enterprise accessor is getEnterpriseId, while DemandEntry and DemandPushEntry use
+ * result, time) plus a read flag and enterprise ID. It holds state only, and its accessors just
+ * read or assign, except setAttaths, which copies the given list so that no two entries share
+ * their attachments. Its enterprise accessor is getEnterpriseId, while DemandEntry and
+ * DemandPushEntry use
  * getEnterPriseId, so code copying values between these classes must call the matching pair.
  */
 package com.dravivan.basePro.service.entity.department;
@@ -32,8 +34,8 @@
     private long launchTime;    //需求发起时间戳
     private String enterpriseId;//企业ID
     /**
-     * Starts empty, and the getter hands out this same list, so items added through it stay on the
-     * entry.
+     * Owned by this entry: starts empty, is never null, and is never a list passed in by a caller.
+     * The getter hands out this same list, so items added through it stay on the entry.
      */
     private List<FileParam> attaths = new ArrayList<>();
 
@@ -61,12 +63,27 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns the entry's own list, not a copy; attachments may be added to it directly.
+     */
     public List<FileParam> getAttaths() {
         return attaths;
     }
 
+    /**
+     * Replaces the attachments with the items of the given list, in the same order. The list
+     * itself is not kept, so later changes to it do not reach this entry, and it may be read-only.
+     * The FileParam objects are not copied.
+     *
+     * @param attaths the new attachments; null means none
+     */
     public void setAttaths(List<FileParam> attaths) {
-        this.attaths = attaths;
+        // Filled before it is assigned, so passing in this entry's own list loses nothing.
+        List<FileParam> ownAttaths = new ArrayList<>();
+        if (attaths != null) {
+            ownAttaths.addAll(attaths);
+        }
+        this.attaths = ownAttaths;
     }
 
     public String getDesc() {
